The one-key login page can never offer an "other phone number" entry. The switch-account view is always hidden, yet callers still pass a colour for its text, so that parameter has no visible effect. Screens that want users to leave one-key login for another method have no way to get that entry through this helper.

Callers should be able to choose whether the entry appears and, optionally, supply its text, falling back to the current default. Existing callers that pass only the current arguments must get exactly the page they get today.

Today `setUiConfig` builds one `AuthUIConfig` from a long builder chain and hands it to `phoneNumberAuthHelper.setAuthUIConfig`. Most of the page is fixed. Callers supply the orientation, the two agreement URLs and five colours. One of those colours, `switchAccTextColor`, goes to `setSwitchAccTextColor`. But the same chain calls `setSwitchAccHidden(true)`, so the view it tints is never shown. The javadoc admits this by calling it "the switch-account text, which is hidden". A caller can pick a colour for something nobody sees, and has no way to make it visible.

The gap comes from the helper deciding the switch entry's visibility for everyone. Its text, `"其他手机号码登录"`, size and offset are all configured, so the SDK is ready to draw it. Only the hidden flag blocks it, and the flag is a literal. That makes the entry a natural option to expose. Whether a screen offers an alternative login path is a product decision, and it belongs to the screen that calls the helper.

I want to keep the current signature exactly as it is. `NavActivityNew` calls `setUiConfig` with the nine arguments it passes today. That call must compile unchanged and must produce the same config. So I will keep the nine-argument method and turn its body into a delegation. It will call a new eleven-argument overload, passing `false` for showing the entry and `null` for the text. The full builder chain moves into the longer overload. That way there is still exactly one place where the page is described, and no copy of the chain can drift.

The new parameters are a boolean, `showSwitchAccount`, and a `String`, `switchAccText`. I considered exposing only the boolean and keeping the text fixed. But a screen that shows the entry will very likely want it to name the method it leads to, for example a code login. Forcing "other phone number" on every caller would make the option half useful. I also considered exposing the switch offset. I decided against it. The offset is part of the fixed layout like every other offset in the chain, and adding it would widen the signature for a need nobody has yet.

The builder change itself is small. `setSwitchAccHidden(true)` becomes `setSwitchAccHidden(!showSwitchAccount)`. The literal text passed to `setSwitchAccText` becomes the result of a small private method that resolves the text. That method returns the caller's text when it holds any non-blank characters, and otherwise returns a new private constant holding the same Chinese text the literal holds today. Making the default a named constant keeps the fallback and the old behaviour visibly identical, and gives the resolver something to return.

I resolve the text even when the entry stays hidden. When `showSwitchAccount` is false and `switchAccText` is null, which is exactly what the old signature passes, the resolver returns the constant. The builder then receives `setSwitchAccHidden(true)` and `setSwitchAccText("其他手机号码登录")`, the same two calls as today. The old path ends in the same `AuthUIConfig`, with no special case needed to guarantee it.

Here is one worked example. The existing caller invokes the nine-argument method with its orientation, URLs and colours. Today the switch view is hidden with the default text. After the change, the delegation passes `false` and `null`, the resolver yields the default text, and the view is again hidden with that text. Every other builder call is untouched.

A second example shows the new path. A caller passes `true` and `"验证码登录"`. The builder receives `setSwitchAccHidden(false)` and `setSwitchAccText("验证码登录")`, tinted with whatever `switchAccTextColor` it passed. If the same caller passes `true` and `"  "`, the resolver's `trim().isEmpty()` check treats it as blank and the entry shows the default text.

There is one edge in that blank check. `String.trim` only strips characters up to U+0020, so a string made only of full-width spaces (U+3000) is not treated as blank. It would be shown as an entry that looks empty. I accept that. The check is there to turn null or accidental whitespace into something readable, not to sanitise arbitrary text, and the caller owns the text it passes.

Showing the entry has a consequence outside this helper. When the user taps it, the SDK reports the tap to the listener the caller registered on `phoneNumberAuthHelper`. Presumably it arrives as a specific result code, and the helper never sees it. A screen that turns the entry on has to handle that result and open its other login page. Otherwise the tap will seem to do nothing. I will say this in the new overload's javadoc rather than try to handle it here, because this class keeps no state and only builds configuration.

Layout is the part I cannot settle from the code alone. The switch entry keeps `setSwitchOffsetY(362)`, and unlike the number field and login button, which use the `_B` offsets from the bottom, this one does not carry the `_B` suffix. It is therefore probably measured from the top. Nobody has needed that offset to be right while the view was hidden. On short screens it may sit close to the bottom-anchored login button, so it still has to be checked on a device once a caller turns the entry on. I will note in the method comment that the entry keeps its fixed offset, so a future reader knows the value was not tuned when the option was added.

The comments need mending wherever the change makes them false. The class header says the switch-account view is hidden as a fixed part of the page. It will now say the view is hidden unless a caller asks for it through the longer overload, which may also replace its text. The existing method's javadoc keeps its description of the colours. It will say that this overload keeps the entry hidden and behaves like the longer one with the option off. The new overload gets its own javadoc covering both parameters and the listener consequence. The closing comment about rebuilding the config on every call stays true as written.

A test should pin down three things. First, the nine-argument call and the eleven-argument call with `false` and `null` produce configs with the switch entry hidden and the default text. Second, `true` with a real string produces a visible entry with that string. Third, `true` with null or whitespace falls back to the default text. The resolver is private, so the checks would most likely go through a spy or a mock of `PhoneNumberAuthHelper` and inspect the `AuthUIConfig` handed to `setAuthUIConfig`. That depends on whether the SDK's config exposes those fields, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the look of the one-key login page and applies it to a PhoneNumberAuthHelper in a single
  * static call. Callers supply the screen orientation, the two agreement links and five colours.
- * Everything else is fixed here: the background, the hidden logo, slogan and switch-account views,
- * the number field and login button, the privacy line with its checkbox, and the bottom privacy
- * alert. No state is kept between calls, and each call builds a fresh AuthUIConfig.
+ * Everything else is fixed here: the background, the hidden logo and slogan views, the number
+ * field and login button, the privacy line with its checkbox, and the bottom privacy alert. The
+ * switch-account entry ("other phone number") is hidden unless a caller asks for it through the
+ * longer overload, which may also replace its text. No state is kept between calls, and each call
+ * builds a fresh AuthUIConfig.
  */
 package com.raltano.oqewrsg.util;
 
@@ -22,22 +24,45 @@
 
 public class OneKeyLoginHelper {
 
+    /** Text of the switch-account entry when a caller shows it without giving its own text. */
+    private static final String DEFAULT_SWITCH_ACC_TEXT = "其他手机号码登录";
+
     /**
      * numberColor tints the phone number, logBtnTextColor the login button text, and
-     * switchAccTextColor the switch-account text, which is hidden. privacyColor1 and privacyColor2
-     * go to setAppPrivacyColor. The two URLs back the user-agreement and privacy-policy entries,
-     * which are shown after the fixed lead-in text.
+     * switchAccTextColor the switch-account text, which this overload keeps hidden. privacyColor1
+     * and privacyColor2 go to setAppPrivacyColor. The two URLs back the user-agreement and
+     * privacy-policy entries, which are shown after the fixed lead-in text. Behaves exactly like
+     * the longer overload with showSwitchAccount false.
      */
     public static void setUiConfig(PhoneNumberAuthHelper phoneNumberAuthHelper, int screenOrientation,
                                    String userAgreementUrl, String privacyPolicyUrl,
                                    int numberColor, int logBtnTextColor, int switchAccTextColor,
                                    int privacyColor1, int privacyColor2) {
+        setUiConfig(phoneNumberAuthHelper, screenOrientation, userAgreementUrl, privacyPolicyUrl,
+                numberColor, logBtnTextColor, switchAccTextColor, privacyColor1, privacyColor2,
+                false, null);
+    }
+
+    /**
+     * Like the shorter overload, but lets the caller show the switch-account entry. When
+     * showSwitchAccount is true the entry is drawn in switchAccTextColor with switchAccText, or
+     * with the default text when switchAccText is null or blank. A tap on the entry is reported by
+     * the SDK to the listener the caller registered on phoneNumberAuthHelper, so a caller that
+     * shows it must handle that result and open its other login page. When showSwitchAccount is
+     * false the entry stays hidden as before.
+     */
+    public static void setUiConfig(PhoneNumberAuthHelper phoneNumberAuthHelper, int screenOrientation,
+                                   String userAgreementUrl, String privacyPolicyUrl,
+                                   int numberColor, int logBtnTextColor, int switchAccTextColor,
+                                   int privacyColor1, int privacyColor2,
+                                   boolean showSwitchAccount, String switchAccText) {
         // Sizes and offsets are plain numbers handed to the SDK builder. Only the privacy alert
         // button margins are converted here, from 32 dp and 4 dp to pixels with dip2px. The alert
         // and its button both take the full screen width from ScreenUtils. The agreement checkbox
         // starts unchecked and visible. The bottom privacy alert is enabled with a
         // half-transparent mask that does not close it when tapped, rounded top corners only, and
-        // a single confirm button without a close button.
+        // a single confirm button without a close button. The switch-account entry keeps its fixed
+        // offset whether it is shown or hidden.
         AuthUIConfig uiConfig = new AuthUIConfig.Builder()
                 .setPageBackgroundDrawable(ResourceUtils.getDrawable(R.mipmap.bg_splash_new))//背景图片
                 .setLightColor(false)
@@ -75,8 +100,8 @@
                 .setLogBtnHeight(45)
                 .setLogBtnTextSizeDp(20)
                 .setLogBtnOffsetY_B(213)
-                .setSwitchAccHidden(true)
-                .setSwitchAccText("其他手机号码登录")
+                .setSwitchAccHidden(!showSwitchAccount)
+                .setSwitchAccText(resolveSwitchAccText(switchAccText))
                 .setSwitchAccTextColor(switchAccTextColor)
                 .setSwitchAccTextSizeDp(16)
                 .setSwitchOffsetY(362)
@@ -145,4 +170,15 @@
         // scratch rather than changing an earlier config.
         phoneNumberAuthHelper.setAuthUIConfig(uiConfig);
     }
+
+    /**
+     * Returns the text for the switch-account entry: the caller's own text when it has any
+     * non-blank characters, otherwise DEFAULT_SWITCH_ACC_TEXT.
+     */
+    private static String resolveSwitchAccText(String switchAccText) {
+        if (switchAccText == null || switchAccText.trim().isEmpty()) {
+            return DEFAULT_SWITCH_ACC_TEXT;
+        }
+        return switchAccText;
+    }
 }
